The three date fields (birth date, certificate issue date and certificate expiry date) are stored and returned as the very Date object the caller passed in. Once a date is set, changing that Date elsewhere silently changes the bean. Changing a Date obtained from a getter does the same. The certificate details reported for a request can therefore drift from what was read off the certificate. Each bean should keep its own dates. Null must still clear a value, and a date must still print exactly as it does today.

Today the bean stores each date by plain assignment. setDataNascimento, setCertificadoDataExpedicao and setCertificadoDataVencimento each do `this.x = x`, and the three getters return the field as it stands. The comment above the Date fields says so openly: they are "stored and returned as the same object passed in, with no copy". It also warns that a caller mutating a returned Date changes the bean. That comment describes the defect rather than excusing it. java.util.Date is mutable through setTime and the deprecated setters, so an aliased reference is shared state.

This matters because of how the bean is filled. The token flow builds a DadosCertificado and copies the birth date and the certificate's start and end dates straight from the certificate object's getters. It then hands the bean to defineRespostaRequisicao along with the hash. If the certificate object returns its own internal Date instances, which is probably the case, the bean and the certificate share them. Whoever later holds either object can move the validity window or the birth date that the other one reports. The bean is meant to be a snapshot of what the certificate said at read time, and aliasing defeats that.

A concrete case shows it. Suppose a caller builds a Date v for the expiry, calls setCertificadoDataVencimento(v), and then calls v.setTime(0). Under the present lines, getCertificadoDataVencimento() returns the same object v, which now holds the epoch instant. The bean reports an expiry at the epoch instant, formatted in whatever zone the JVM uses. The reverse path works too. If a consumer calls getDataNascimento().setTime(0), the next call to getDataNascimento() also returns the epoch, because the getter handed out the field itself.

Under the new lines, the setter stores a copy taken at the moment of the call, so the later v.setTime(0) touches only v. The getter returns the original expiry instant. Likewise, mutating what a getter returned only affects that throwaway copy, and a second getter call still yields the stored value. I want copies in both directions. Copying only in the setter would leave the getter leak, and copying only in the getter would leave the setter leak. The comment names both.

For the copy itself I use Date.clone rather than new Date(d.getTime()). The constructor approach always produces a plain java.util.Date. If a caller ever passes a subclass such as java.sql.Timestamp, it silently loses the nanosecond part and changes how the value prints. Timestamp's toString uses a different layout from Date's, and the header comment says toString renders the fields for display or logging. Probably it concatenates the Date fields directly, so a type change would alter that output. clone keeps the runtime class and, for Timestamp, the nanos. Whatever a caller passes in today therefore looks the same coming back out, only as a separate instance. Date.clone is public and returns Object, so a cast to Date is needed, and that is safe because it is invoked on a Date.

Null handling has to stay exactly as it is. The javadoc on setDataNascimento promises that null clears the value and that toString then shows null. The callers likely pass null routinely, since a certificate of a legal entity may carry no birth date, for example. So the helper returns null for null and clones otherwise. A null given to a setter stores null, and a getter on an unset field returns null, not a fresh Date of "now". I keep that javadoc and prefix it with a note that a copy is stored, so it stays accurate.

I put the copy logic in one private static helper at the end of the class instead of repeating the null check and cast six times. Each accessor stays a one-liner in the file's existing style, and the single rule of returning null for null and an independent clone otherwise lives in one place. The helper is private, so it adds nothing to the bean's public surface. That matters if the bean is serialized by a property-based mapper, which is likely since it goes back in a request response. A private static method is not a property, so the serialized shape does not change.

Getter and setter names, parameter and return types, and field names all stay exactly as they are. Every existing call site still compiles and receives an equal Date value. Only the object identity differs. Code that compared a returned Date with == against the one it passed in would now see false. I doubt anything relies on that, since it would only ever have worked by accident, but it is the one observable difference.

Two comments become false and must be rewritten. The first is the field comment that says the Date fields are stored with no copy. It now has to say that each setter keeps a copy and each getter returns a fresh one, so mutations on either side leave the bean alone. The second is the class header, which says the dates are kept as java.util.Date. That stays true, but it should add that the dates are copied in and out, so a reader of the class summary does not assume sharing. The toString comment about default time zone rendering stays true, since the values and their types are unchanged.

I considered making the bean hold long millisecond values or java.time types instead. That would change the getter and setter signatures that the token flow calls with the certificate's Date values. It would also very likely change whatever JSON shape the response currently has. Both are out of scope and would break callers, so the fields and accessors stay Date.

I also considered freezing the object after construction, with a constructor taking all fields and no setters. That does not fit how the bean is used, because it is built empty and filled field by field. It would also leave the getter leak to be solved anyway. Defensive copies in the existing accessors fix the actual defect with no change to the calling pattern.

The edge cases are small in number. A null in stays null and a null field reads as null. A plain Date in comes out as an equal plain Date that is a different object. A Timestamp in comes out as an equal Timestamp with its nanos. Setting the same Date twice stores two independent copies, the second replacing the first. Concurrent mutation of the argument during the clone is the caller's own race and no different from today.

A test should pin down several behaviours, each for the three date properties. First, mutating the Date after passing it to the setter does not change what the getter returns. Second, mutating a Date returned by the getter does not change a later getter result. Third, the getter returns a value equal to the one set but not the same instance. Fourth, setting null yields null from the getter. Fifth, an unset field reads as null. A further case passing a java.sql.Timestamp with non-zero nanos should check that the class and the nanos survive the round trip. The string form of the bean should also be checked as unchanged for a given set of values.

@@ -1,8 +1,9 @@
 /*
  * Holds identity and certificate details about a person as a plain bean of nullable fields, filled
  * through setters and read through getters. Every field starts null until set; identifiers are
- * kept as text and the three dates as java.util.Date. toString renders a labelled multi-line
- * summary for display or logging.
+ * kept as text and the three dates as java.util.Date. The dates are copied on the way in and on the
+ * way out, so the bean never shares a Date instance with its caller. toString renders a labelled
+ * multi-line summary for display or logging.
  */
 package br.jus.tjap.ic.server.rest.modelo;
 
@@ -32,8 +33,9 @@
 	private String empresa;
 	private String cnpj;
 	/**
-	 * The three Date fields are stored and returned as the same object passed in, with no copy, so
-	 * a caller that mutates a returned Date changes this bean too.
+	 * The three Date fields hold private copies: each setter stores a copy of the Date it receives
+	 * and each getter returns a fresh copy, so changing a Date after setting it, or changing one
+	 * obtained from a getter, leaves this bean untouched.
 	 */
 	private Date dataNascimento;
 	private Date certificadoDataExpedicao;
@@ -143,25 +145,26 @@
 		this.cnpj = cnpj;
 	}
 	public Date getDataNascimento() {
-		return dataNascimento;
-	}
-	/**
-	 * Accepts null, which clears the value; toString then shows null for it.
+		return copiaData(dataNascimento);
+	}
+	/**
+	 * Stores a copy of the given Date. Accepts null, which clears the value; toString then shows
+	 * null for it.
 	 */
 	public void setDataNascimento(Date dataNascimento) {
-		this.dataNascimento = dataNascimento;
+		this.dataNascimento = copiaData(dataNascimento);
 	}
 	public Date getCertificadoDataExpedicao() {
-		return certificadoDataExpedicao;
+		return copiaData(certificadoDataExpedicao);
 	}
 	public void setCertificadoDataExpedicao(Date certificadoDataExpedicao) {
-		this.certificadoDataExpedicao = certificadoDataExpedicao;
+		this.certificadoDataExpedicao = copiaData(certificadoDataExpedicao);
 	}
 	public Date getCertificadoDataVencimento() {
-		return certificadoDataVencimento;
+		return copiaData(certificadoDataVencimento);
 	}
 	public void setCertificadoDataVencimento(Date certificadoDataVencimento) {
-		this.certificadoDataVencimento = certificadoDataVencimento;
+		this.certificadoDataVencimento = copiaData(certificadoDataVencimento);
 	}
 	public String getCertificadoOrgaoEmissor() {
 		return certificadoOrgaoEmissor;
@@ -241,5 +244,17 @@
 	public void setCeiPessoaJuridica(String ceiPessoaJuridica) {
 		this.ceiPessoaJuridica = ceiPessoaJuridica;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. clone keeps the
+	 * runtime class of the argument, so a subclass such as java.sql.Timestamp stays one and keeps
+	 * printing the same way in toString.
+	 */
+	private static Date copiaData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
+	}
 	
 }
